The join info carries a conference's phone number and access code only as two separate values. To join by phone, a user has to dial the number, wait for an answer and then key in the code by hand. Screens should be able to get one ready-to-dial number from the join info: the phone number without its punctuation, a short pause, then the access code confirmed with a pound sign. Without a usable access code it should be just the number, and without a usable phone number it should be empty. Existing values and what gets parcelled must stay as they are.

The class keeps the phone number and the access code as two independent strings, and its header describes nothing beyond holding details, replacing null or empty ones by "" in the getters and moving them across component boundaries. InformationFragment already puts the access code into a text body and checks whether the phone is empty, so both values reach people as something to read. Nothing here combines them into something a dialer can use, which leaves the user to remember the code while the call connects. Any screen that wants to spare them that has to invent its own joining rule.

The rule belongs next to the two fields, because it depends only on them. The alternative is to let each screen concatenate the getters, but then the pause length, the closing pound sign and the clean-up of punctuation would be decided again in each place and would drift. A third stored field is also tempting and worse: it could disagree with the phone or the code after a setter call, and it would have to go into the parcel. I therefore compute the result on request in buildDialInNumber and leave the parcel order alone. The header gets a sentence saying that this value is derived and never parcelled.

Phone numbers meant for reading usually contain spaces, brackets and dashes, and access codes are often grouped as well. I keep only the digits 0 to 9 of each. For the phone I put a plus sign back in front if the stored text contains one, since an international number is wrong without it. The platform's PhoneNumberUtils.stripSeparators is an option for the phone, but it also keeps characters such as the pound sign and the comma, which is the opposite of what I want for the access code. One small digit filter serves both values and treats them alike.

Take a phone of "+1 (555) 010-0199" and an access code of "482 913". Today a caller gets those two strings back separately and no combined form exists. With the new method the filter yields 15550100199 and 482913, and the result is "+15550100199,,482913#". If the stored code is "482913#", the filter drops the pound sign and exactly one is appended, so the result is the same string and not one with a doubled terminator.

The incomplete cases need a definite answer. A null phone, an empty one or a text such as "n/a" contains no digits, so the method returns "" and a screen can hide its call button on that. This also covers a lone "+", because the check runs on the digits before the plus is restored. If the phone is fine but the code is null or has no digits, only the number comes back, with no dangling pauses and no stray pound sign.

The header says the string getters replace null by "" and write that back. I read strPhone and strAccessCode directly and let the filter accept null, so asking for the dial-in number does not alter the object. That matters because MeetingInfoPresenter returns the text of toString, and a computed value should not be able to turn a null there into an empty string. It is also why I prefer a build name to a get name: the method does not follow the getters' store-back rule.

There are limits I accept. The two commas are dialer pauses, probably long enough for most bridges to answer, and the constant gives one place to tune them. A phone text with two numbers or an extension would run together, and "+44 (0)20" would keep its trunk zero, so whether the service ever delivers such text still has to be checked. The host password stays out of the string. The pound sign must be encoded by whoever places the result in a tel: URI, and the method comment says so.

A test should pin down the full example above, the code that already ends in a pound sign, a number without a plus, a missing code and a missing phone. It should also compare toString before and after the call on a fresh instance, to show that the fields stay null. A parcel round trip followed by the same call should give the same dial-in number, since both source strings are fields in their own right.

@@ -4,7 +4,8 @@
  * room location and a host flag. Setters store values as given, including null. Every string
  * getter turns a null or empty field into "" and writes that back, so callers of the getters never
  * receive null. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a Parcel carries no field names.
+ * because a Parcel carries no field names. The dial-in number is derived from phone and access code
+ * on request; it is not a field and is never parcelled.
  */
 package com.norlerel.ucc.conference.ui.utils;
 
@@ -13,6 +14,12 @@
 import android.text.TextUtils;
 
 public class ScheduleConfJoinInfo implements Parcelable {
+    // Each comma is one dialer pause. They give the conference time to answer before the access
+    // code is sent.
+    private static final String DIAL_IN_PAUSE = ",,";
+    // Confirms the access code once it has been keyed in.
+    private static final String DIAL_IN_CONFIRM = "#";
+
     private String strConferenceId;
     private String strWebUri;
     private String strPhone;
@@ -173,6 +180,24 @@
         return strAccessCode;
     }
 
+    /**
+     * Builds one number that dials the conference and then enters the access code, for example
+     * "+15550100199,,482913#". Returns only the phone number if the access code has no digits, and
+     * "" if the phone has none. The host password is not included. A caller that puts the result
+     * into a tel: URI must encode it, because of the '#'.
+     */
+    public String buildDialInNumber() {
+        // Reads the fields directly, so that unset values are not replaced by "" here.
+        String number = keepDigits(strPhone);
+        if (number.isEmpty()) return "";
+        // An international number is wrong without its plus sign.
+        if (strPhone.contains("+")) number = "+" + number;
+
+        String code = keepDigits(strAccessCode);
+        if (code.isEmpty()) return number;
+        return number + DIAL_IN_PAUSE + code + DIAL_IN_CONFIRM;
+    }
+
     public String getDialUri() {
         if (TextUtils.isEmpty(this.strDialUri)) this.strDialUri = "";
         return strDialUri;
@@ -218,6 +243,20 @@
 
     public void setAttendeeId(String strAttendeeId) {
         this.strAttendeeId = strAttendeeId;
+    }
+
+    /**
+     * Returns the digits 0 to 9 of the text in their order, or "" if it is null or has none.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
